The recharge screen repeats its amount handling under two buttons: the empty-field toast, the conversion from yuan to cents and the 10 yuan minimum. A comment even asks maintainers to keep both copies in step by hand. The two buttons should share one validation path, so that a change to the minimum or to the conversion cannot reach one button and miss the other. What the user sees should stay the same.

Today the confirm case and the QR case each hold the same block. It reads the amount text and shows "充值金额不能为空" when the field is empty. It turns the text into cents with BigDecimal.valueOf(Double.valueOf(amountText)) multiplied by new BigDecimal(Double.valueOf(100)) and truncated by intValue. Under 1000 cents it shows "充值金额不能少于10元" and returns. The only guard against the copies drifting apart is the comment in the QR case. Editing the floor or the message in one case and not the other would quietly give the two buttons different rules.

I want one private method that reads the field, shows the matching toast and returns the amount in cents, or -1 when the input is rejected. Each case then calls it and sends its request only when the result is zero or more. I considered a method that takes the amount text and leaves the toasts to the callers. That would still duplicate the two messages and the empty check, and the messages are the part most likely to drift. I also keep parse failures out of the helper. Double.valueOf still throws on text like ".", and each case's existing try/catch still hands that to Logger.logException. So the comment in the confirm case's catch stays true, and the user still sees nothing for that input.

The control flow changes shape a little. The old code returned from onClick when the amount was under the floor. The new code skips the request and falls through to break. Nothing follows the switch in onClick, so the effect is the same. The -1 sentinel cannot clash with an accepted amount, because any accepted value is at least 1000. A negative input such as "-5" gives -500, which is below the floor, so it still gets the minimum toast and -1. Very large amounts overflow intValue exactly as they do today, since the arithmetic is unchanged. The callback bodies stay as they are. They now sit inside if (recharge >= 0) where they used to sit inside the else branch, at the same indentation. The QR case's comment about keeping the copies in step becomes false, so it is replaced.

Worked examples, under both versions. "10.5" gives BigDecimal 10.5, times exactly 100 is 1050.0, intValue 1050. That passes the floor, so kltRecharge or wxQrRecharge receives 1050. "9.99" gives 999, so the minimum toast appears and no request is sent. "10.009" gives 1000.900, truncated to 1000, so it passes. An empty field produces the empty toast and no request.

A test should drive both buttons with "", "9.99", "10" and "10.009". For each input it should check that both buttons either show the same toast and send no request, or make the same request, with 1000 cents for both "10" and "10.009". It should also check that "." is only logged and never requested.

@@ -68,23 +68,10 @@
                 break;
             case R.id.tv_ensure_recharge:
                 try {
-                    String amountText = etRechargeAmount.getText().toString();
-                    // Empty input only shows a toast and sends no request.
-                    if (TextUtils.isEmpty(amountText)) {
-                        ToastUtils.showToast(this, "充值金额不能为空");
-                    } else {
-                        // Text to cents: "10.5" becomes 10.5, times exactly 100 gives 1050.0, and
-                        // intValue gives 1050. Digits past the second decimal are cut off, so
-                        // "10.009" gives 1000.
-                        BigDecimal yuan = BigDecimal.valueOf(Double.valueOf(amountText));
-                        BigDecimal centsPerYuan = new BigDecimal(Double.valueOf(100));
-                        int recharge = yuan.multiply(centsPerYuan).intValue();
-                        // The floor is 1000 cents, which is 10 yuan. "10" passes and "9.99" (999)
-                        // is rejected. The return leaves onClick itself, not just the switch.
-                        if (recharge < 1000){
-                            ToastUtils.showToast(this, "充值金额不能少于10元");
-                            return;
-                        }
+                    // Empty input or an amount under the floor only shows a toast and sends no
+                    // request.
+                    int recharge = parseRechargeCents();
+                    if (recharge >= 0) {
                         ApiService.kltRecharge(recharge, new ResponseCallback<KltUserRechargeBean>() {
                             @Override
                             public void onResponse(KltUserRechargeBean response, int id) {
@@ -116,19 +103,10 @@
                 break;
             case  R.id.tv_ali_pay_recharge:
               try {
-                  String amountText = etRechargeAmount.getText().toString();
-                  if (TextUtils.isEmpty(amountText)) {
-                      ToastUtils.showToast(this, "充值金额不能为空");
-                  } else {
-                      // Same conversion and 10 yuan floor as the confirm button. Keep both in step
-                      // when changing either.
-                      BigDecimal yuan = BigDecimal.valueOf(Double.valueOf(amountText));
-                      BigDecimal centsPerYuan = new BigDecimal(Double.valueOf(100));
-                      int recharge = yuan.multiply(centsPerYuan).intValue();
-                      if (recharge < 1000){
-                          ToastUtils.showToast(this, "充值金额不能少于10元");
-                          return;
-                      }
+                  // Same conversion and 10 yuan floor as the confirm button, through the shared
+                  // parseRechargeCents.
+                  int recharge = parseRechargeCents();
+                  if (recharge >= 0) {
                       ApiService.wxQrRecharge(recharge, new ResponseCallback<AliPayRechargeBean>() {
                           @Override
                           public void onResponse(AliPayRechargeBean response, int id) {
@@ -164,4 +142,26 @@
         }
     }
 
+    /**
+     * Reads the amount in yuan and returns it in cents: "10.5" gives 1050, and digits past the
+     * second decimal are cut off, so "10.009" gives 1000. Empty input and amounts under 1000 cents
+     * (10 yuan, so "9.99" is rejected) show a toast and return -1. Text that Double.valueOf cannot
+     * parse, such as ".", throws to the caller.
+     */
+    private int parseRechargeCents() {
+        String amountText = etRechargeAmount.getText().toString();
+        if (TextUtils.isEmpty(amountText)) {
+            ToastUtils.showToast(this, "充值金额不能为空");
+            return -1;
+        }
+        BigDecimal yuan = BigDecimal.valueOf(Double.valueOf(amountText));
+        BigDecimal centsPerYuan = new BigDecimal(Double.valueOf(100));
+        int recharge = yuan.multiply(centsPerYuan).intValue();
+        if (recharge < 1000){
+            ToastUtils.showToast(this, "充值金额不能少于10元");
+            return -1;
+        }
+        return recharge;
+    }
+
 }
